Each Wup or unipacket protocol registered through the `NSConfig` builder has a single base URL, and every servant and function goes there. A backend that serves one servant, or one heavy function, from another host cannot be reached without moving all of that protocol's traffic.

Let callers give individual servants, and individual functions within a servant, their own URL per protocol class. A function's URL should beat its servant's, and anything unrouted should still use the base URL. Routing for a Retrofit protocol, or for a protocol never added to the builder, should fail with a clear exception. Existing setups must behave as now.

The URL getters installed during registration receive a servant name and a function name and use neither. The Wup one returns the `baseUrl` captured from the `SupportProtocol` entry, and the two unipacket ones do the same. The protocol layer already asks a question fine-grained enough for routing; this class just gives the same answer every time.

That matters as soon as one servant lives somewhere else. The only control the builder offers is the URL passed to `addSupportProtocol`, which is per protocol class. Pointing it at the new host moves every other servant of that protocol too. Adding the same class a second time does not help either: `NS.getProtocol` is asked for the same class again, so the second pass probably wires the same instance and its getter replaces the first.

So the missing piece is a lookup between the names and the base URL. I want it to have two levels, because the getter receives two names: a URL for one function of a servant, then a URL for the whole servant, then the base URL. The most specific answer wins, and the order in which a caller declares the routes has no bearing on the result.

I key the routes by protocol class rather than keeping one table for the whole configuration. Base URLs are already given per class, and a Wup endpoint and a unipacket endpoint for the same servant need not share a host. A global table would let a route meant for one protocol leak into the other. The cost is one extra argument on the builder call, which seems fair.

I considered letting callers pass in their own `UrlGetter`. But the Wup and unipacket protocols each declare their own `UrlGetter` type, so the builder would need two entry points, and every caller would have to write the fallback to the base URL again. Plain names and URLs keep that rule in one place, in a small `UrlRoutes` holder with a `resolve` method. The two unipacket branches use the same getter type, so one helper can build it for both and they cannot drift apart.

Take a Wup protocol added with base URL A and a call to servant `chatui`, function `sendMsg`. Today the getter returns A, and it returns A for `chatui` and `history` as well. With `chatui` routed to B and `sendMsg` of `chatui` routed to C, the first call resolves to C: the function table for `chatui` holds `sendMsg`, so the lookup stops there. The second finds no function entry, falls to the servant table and gets B. A call to some other servant finds nothing in either table and still gets A.

With no routes declared, both tables are empty and `resolve` returns the `baseUrl` it was handed, including when that is null, which `addSupportProtocol` allows. Null names are harmless too, since a `HashMap` accepts a null key in a lookup and simply finds nothing. From what I know of the program, `RetrofitManager` keeps an `NSConfig` in a field and obtains it through a synchronized method. It declares no routes, so it gets the same URLs as before and needs no change.

A null route URL needs a defined meaning, because the base URL is nullable and people will pass configuration values straight through. I treat it as "no route here": `resolve` skips a null value and moves on to the next level. For a function that means the servant's URL if there is one, otherwise the base URL. Declaring a route again replaces the earlier value, so a null can also cancel one.

Lifetime needs care. The getters outlive the builder, because the protocol keeps them, while the builder stays mutable and could be used again after `build`. If the getters held the builder's own tables, a later route call would silently redirect a protocol that is already live. So each registration takes its own copy, including the inner function maps; copying only the outer map would leave those shared.

The copy also settles threading. Requests probably resolve their URLs on background threads while the configuration is built elsewhere. Once registration has made its copy, nothing writes to it, and its maps sit in final fields, so concurrent reads of a plain `HashMap` are fine. Without the copy I would need a concurrent map just to cover builder reuse.

Some routes can never work, and I would rather they fail than be ignored. A Retrofit protocol is wired with a loader instead of a URL getter, so no route can reach it; asking for one throws an `IllegalArgumentException` at that call. A route for a class that was never added throws an `IllegalStateException` from `build`. That check has to wait until `build`, because a caller may reasonably declare the routes first and add the protocol afterwards.

The check in `build` also runs before the `NSConfig` constructor, and that placement matters. Registration works on protocol instances obtained from `NS`, so failing halfway would leave some of them wired and others not. Checking first means a bad builder touches nothing. One silent case remains: a protocol that matches no branch of the `instanceof` chain gets no configuration, so its routes have no effect, just as its base URL has none today. I leave that as it is.

For tests, I would pin the resolution order through the installed getter: function over servant, servant over base, base for everything else, and base when nothing is routed. Then a null function route falling through to the servant's URL, and routes on one class not showing up on another. A builder that gains a route after `build` must not change what the first configuration's getters return. Both exceptions deserve a case, plus one where routes are declared before the protocol is added, which must succeed.

Finally, the class comment and the comment inside the Wup getter both say that every servant and function get the base URL. That stops being true, so both should describe the routed lookup with the base URL as its fallback. `addSupportProtocol` keeps its signature and meaning, and routing comes in through two separate builder methods, `routeServant` and `routeFunction`, so code that only registers protocols compiles and runs as it does now.

@@ -2,8 +2,9 @@
  * Builds the network-service configuration. A Builder collects a Retrofit instance, a transporter
  * and an ordered list of (base URL, protocol class) pairs, and the constructor registers each
  * pair. Registration fetches the protocol instance from NS and wires it by its runtime type.
- * Wup-style and unipacket-style protocols get a URL getter that returns the pair's base URL for
- * every servant and function, plus the shared transporter, while Retrofit protocols get a loader
+ * Wup-style and unipacket-style protocols get a URL getter that returns the URL routed to the
+ * function or servant on the Builder, or the pair's base URL where nothing is routed, plus the
+ * shared transporter, while Retrofit protocols get a loader
  * that returns the shared Retrofit. The NimoWupProtocol path also installs a result-code filter
  * built from SpecialServerCode and routes response errors to onRspError, which forwards security
  * codes to a listener set later through setSecurityBusiListener. createHalConfig is a separate
@@ -34,6 +35,7 @@
 import huya.com.network.listener.SecurityBusiListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,24 +68,42 @@
     private NSConfig(Builder builder) {
         mRetrofit = builder.retrofit;
         mTransporter = builder.transporter;
-        initNSProtocol(builder.supportProtocol);
+        initNSProtocol(builder.supportProtocol, builder.urlRoutes);
     }
 
     /**
      * 注册NSProtocol对象
      */
-    private void initNSProtocol(List<SupportProtocol> supportProtocols) {
+    private void initNSProtocol(List<SupportProtocol> supportProtocols,
+                                Map<Class<? extends NSProtocol>, UrlRoutes> urlRoutes) {
         // Pairs are registered in the order they were added to the Builder; an empty list
         // registers nothing.
         for (SupportProtocol supportProtocol : supportProtocols) {
-            registerNSProtocol(supportProtocol.baseUrl, supportProtocol.protocolCls);
-        }
+            // Copied, because the URL getters outlive the Builder and must not follow later
+            // changes to it.
+            UrlRoutes routes = new UrlRoutes(urlRoutes.get(supportProtocol.protocolCls));
+            registerNSProtocol(supportProtocol.baseUrl, routes, supportProtocol.protocolCls);
+        }
+    }
+
+    /**
+     * Shared by both unipacket-style branches, which take the same getter type.
+     */
+    private static UnipacketProtocol.UrlGetter createUnipacketUrlGetter(final String baseUrl,
+                                                                        final UrlRoutes urlRoutes) {
+        return new UnipacketProtocol.UrlGetter() {
+            @Override
+            public String getUrl(String servantName, String funcName) {
+                return urlRoutes.resolve(servantName, funcName, baseUrl);
+            }
+        };
     }
 
     /**
      * 注册NSProtocol，如果是WUP协议，设置其UrlGetter
      */
-    private void registerNSProtocol(final String baseUrl, Class<? extends NSProtocol> protocolCls) {
+    private void registerNSProtocol(final String baseUrl, final UrlRoutes urlRoutes,
+                                    Class<? extends NSProtocol> protocolCls) {
         // NS supplies the instance for the class and the instanceof chain below picks the wiring;
         // a protocol that matches no branch is still recorded as supported, with no configuration.
         NSProtocol protocol = NS.getProtocol(protocolCls);
@@ -95,9 +115,9 @@
             ((NimoWupProtocol) protocol).setUrlGetter(new WupProtocol.UrlGetter() {
                 @Override
                 public String getUrl(String servantName, String funcName) {
-                    // Every servant and function resolve to the same base URL captured from the
-                    // SupportProtocol entry, which may be null.
-                    return baseUrl;
+                    // A routed function or servant gets its own URL; all others resolve to the
+                    // base URL captured from the SupportProtocol entry, which may be null.
+                    return urlRoutes.resolve(servantName, funcName, baseUrl);
                 }
             });
             ((NimoWupProtocol) protocol).setTransporter(mTransporter);
@@ -135,12 +155,7 @@
             ((NimoWupProtocol) protocol).setOnRspErrorListener((servantName, funcName, code, rsp)
                     -> onRspError(servantName, funcName, code, rsp));
         } else if (protocol instanceof UnipacketProtocol) {
-            ((UnipacketProtocol) protocol).setUrlGetter(new UnipacketProtocol.UrlGetter() {
-                @Override
-                public String getUrl(String servantName, String funcName) {
-                    return baseUrl;
-                }
-            });
+            ((UnipacketProtocol) protocol).setUrlGetter(createUnipacketUrlGetter(baseUrl, urlRoutes));
             ((UnipacketProtocol) protocol).setTransporter(mTransporter);
         } else if (protocol instanceof RetrofitProtocol) {
             ((RetrofitProtocol) protocol).setOnRetrofitLoader(new RetrofitProtocol.OnRetrofitLoader() {
@@ -152,12 +167,7 @@
                 }
             });
         } else if (protocol instanceof NimoUnipacketProtocol) {
-            ((NimoUnipacketProtocol) protocol).setUrlGetter(new UnipacketProtocol.UrlGetter() {
-                @Override
-                public String getUrl(String servantName, String funcName) {
-                    return baseUrl;
-                }
-            });
+            ((NimoUnipacketProtocol) protocol).setUrlGetter(createUnipacketUrlGetter(baseUrl, urlRoutes));
             ((NimoUnipacketProtocol) protocol).setOnWupCodeParse(new NimoUnipacketProtocol.OnWupCodeParse() {
                 @Override
                 public boolean isReturnOnResponse(String servantName, String funcName, int code) {
@@ -228,8 +238,55 @@
         }
     }
 
+    /**
+     * The URLs routed to single servants and functions of one protocol class. A null URL counts
+     * as no route.
+     */
+    private static class UrlRoutes {
+        private final Map<String, String> servantUrls = new HashMap<>();
+        /**
+         * Servant name to function name to URL.
+         */
+        private final Map<String, Map<String, String>> functionUrls = new HashMap<>();
+
+        /**
+         * Copies source, including its inner maps; a null source gives an empty table.
+         */
+        UrlRoutes(@Nullable UrlRoutes source) {
+            if (source == null) {
+                return;
+            }
+            servantUrls.putAll(source.servantUrls);
+            for (Map.Entry<String, Map<String, String>> entry : source.functionUrls.entrySet()) {
+                functionUrls.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+        }
+
+        void putFunction(String servantName, String funcName, String url) {
+            Map<String, String> urls = functionUrls.get(servantName);
+            if (urls == null) {
+                urls = new HashMap<>();
+                functionUrls.put(servantName, urls);
+            }
+            urls.put(funcName, url);
+        }
+
+        /**
+         * The function's URL wins over the servant's, and the servant's over baseUrl.
+         */
+        String resolve(String servantName, String funcName, String baseUrl) {
+            Map<String, String> urls = functionUrls.get(servantName);
+            String url = urls == null ? null : urls.get(funcName);
+            if (url == null) {
+                url = servantUrls.get(servantName);
+            }
+            return url == null ? baseUrl : url;
+        }
+    }
+
     public static final class Builder {
 
+        private final Map<Class<? extends NSProtocol>, UrlRoutes> urlRoutes = new HashMap<>();
         private Retrofit retrofit;
         private NSTransporter transporter;
         private final List<SupportProtocol> supportProtocol;
@@ -248,10 +305,58 @@
         }
 
         /**
+         * Sends all functions of one servant to url instead of the base URL of cls. A null url
+         * leaves the servant on the base URL.
+         */
+        public Builder routeServant(Class<? extends NSProtocol> cls, String servantName,
+                                    @Nullable String url) {
+            routesOf(cls).servantUrls.put(servantName, url);
+            return this;
+        }
+
+        /**
+         * Sends one function of a servant to url, ahead of any URL routed to the servant itself.
+         * A null url leaves the function with its servant.
+         */
+        public Builder routeFunction(Class<? extends NSProtocol> cls, String servantName,
+                                     String funcName, @Nullable String url) {
+            routesOf(cls).putFunction(servantName, funcName, url);
+            return this;
+        }
+
+        private UrlRoutes routesOf(Class<? extends NSProtocol> cls) {
+            // Retrofit protocols are wired with a loader and have no URL getter to route through.
+            if (RetrofitProtocol.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Retrofit protocol cannot be routed: " + cls.getName());
+            }
+            UrlRoutes routes = urlRoutes.get(cls);
+            if (routes == null) {
+                routes = new UrlRoutes(null);
+                urlRoutes.put(cls, routes);
+            }
+            return routes;
+        }
+
+        private boolean isAdded(Class<? extends NSProtocol> cls) {
+            for (SupportProtocol added : supportProtocol) {
+                if (added.protocolCls == cls) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Registration happens inside this call, so protocols are wired with whatever retrofit and
-         * transporter were set before it, or null if none were.
+         * transporter were set before it, or null if none were. Throws IllegalStateException,
+         * before anything is registered, if a routed protocol class was never added.
          */
         public NSConfig build() {
+            for (Class<? extends NSProtocol> cls : urlRoutes.keySet()) {
+                if (!isAdded(cls)) {
+                    throw new IllegalStateException("Routed protocol was not added: " + cls.getName());
+                }
+            }
             return new NSConfig(this);
         }
 
